List screens built on this base activity cannot say when a page has really arrived. The pull-to-refresh header closes the moment the load is kicked off, even if the request is still running, and each screen must count pages, merge rows and settle the load-more footer by itself. Screens should be able to opt in to reporting success or failure of each load, with the base then handling header, footer, page number and list, and ignoring answers that a newer load has overtaken. Screens that do not opt in must behave exactly as today.

The weakness sits in the refresh listener. On a pull it sets currentPage to 1, sets refreshState to STATE_REFRESH, calls initData and then calls finishRefresh straight away. If initData only starts a request, the header closes before anything has arrived, and the comment above that call says as much. The user sees a refresh that looks finished while the rows are still old, and a request that fails later has no way to show it in the header.

The load-more side has the matching gap. The listener sets STATE_LOADMORE and calls initData, leaving currentPage alone, so each screen has to advance the page itself and undo that if the request fails. It probably also has to append the rows and tell the adapter whether the footer is complete, ended or failed. All of that is the paging job this class half owns already, since it holds currentPage, refreshState, list and mAdapter.

I want the base to take the whole cycle, but only for screens that ask. Existing subclasses probably increment currentPage inside initData and settle the adapter themselves, so doing it for everybody would skip pages. A protected method, reportsLoadResult, returns false by default, and every new behaviour hangs on it. An overridable method also fits the way this class already takes its layout, title and adapter from subclasses.

The other obvious route is to change the signature of initData so that it takes a page and a callback. It is abstract and public, so every subclass would stop compiling. Keeping initData as it is and adding finishLoad and failLoad for the answer leaves existing code alone. The generated HBaseRecyclerActivity_ViewBinding only takes the activity as its constructor target, so new members do not disturb it.

Overlapping loads are the hard part. Suppose page 2 is being fetched and the user pulls. The pull asks for page 1, and then the late page 2 answer arrives. Comparing page numbers is not enough, because the initial load and a pull both ask for page 1, and an old failure could then settle the newer request. So each start gets its own number in loadId. initData copies that number before it starts its request and hands it back with the result, and only the current number is accepted.

Accepting a result also moves loadId on, so one load can be answered only once. With loadId starting at 0, the first load from onCreate is number 1. If the user pulls before it answers, the pull is number 2. A report for 1 is then ignored, and a report for 2 is taken and raises loadId to 3, so a second report for 2 does nothing. The present lines have no such notion: both answers would be applied by whatever code the screen has, in whichever order they land.

The opposite overlap needs a different answer. If the list reaches its end while a refresh is running, letting load-more take a new number would discard the refresh and leave its header open with nobody to close it. The refresh should win, so the load-more listener returns early while refreshRunning is set. The footer stays in its loading look meanwhile. A successful refresh hands the adapter a fresh list, which I expect resets the footer in this adapter library, and a failed one goes through the isLoading check.

That check is why failLoad asks mAdapter.isLoading rather than looking at refreshState alone. A failed load-more leaves the adapter loading, and so does a footer whose load was overtaken by a pull that then failed. Both should end as a footer the user can retry. If the footer had already reached the end, the adapter should not be loading, so a failed refresh does not turn the end marker into an error. I rely on the library's documented meaning of isLoading here, and it is worth confirming against the version in use.

Page counting rests on loadedPage, the last page that was accepted, instead of stepping currentPage up and down. Take a list showing pages 1 to 3 whose pull fails. Today currentPage is left at 1 by the pull, so a screen that adds one on the next load-more asks for page 2 and repeats rows it already shows. With the new lines the failed pull leaves loadedPage at 3, and the next load-more sets currentPage to 4. If page 4 fails, loadedPage is still 3 and the retry asks for 4 again.

On a successful refresh, list becomes a copy of the delivered items and the adapter is given that same list. Copying means a screen may safely pass list itself. From then on addData should extend the very list the adapter holds, so list and the visible rows stay in step without adding the items twice. The cost is that list is a new object after each refresh, so an opting-in screen should read the field rather than keep its own reference. An empty page is fine: the list empties, and the empty view set in initAdapter should show.

The paths into initData all go through one private startLoad, which sets refreshState and currentPage, marks whether a refresh is running, takes a new number and then calls initData. In onCreate I pass the current refreshState and currentPage, so a value a subclass has put there during initView survives. For screens that do not opt in, load-more passes currentPage unchanged and a pull still calls finishRefresh right after initData returns, so their sequence is what it is today.

A load can also be answered synchronously, for example from memory inside initData. startLoad takes the number before it calls initData, so the report is accepted at once, and the header closes from within onRefresh, just as the present code already closes it there. Results must be reported on the main thread because both methods touch views, and I say so in their comment instead of posting on the caller's behalf.

Tests should use a small subclass that records the number in initData and answers by hand. They should pin that the header stays open until the report, that it closes with failure when told so, that page 2 follows an accepted page 1, and that a failed page is asked for again with the same number. A late page 2 after a pull must leave both list and currentPage alone. Reaching the end during a refresh must not call initData.

One more test belongs to the default: a subclass that does not override reportsLoadResult gets initData with currentPage unchanged on load-more, and finishRefresh immediately on a pull. That is the promise to existing screens, and the one most easily broken by later work here. I also extend the comments on initData and the class, because the fields alone no longer describe the whole contract for a screen that opts in.

@@ -4,7 +4,8 @@
  * views through ButterKnife. initView then runs initTitle, the grid and header setup, and the
  * adapter wiring, all before the first initData. A pull resets currentPage to 1 and sets
  * STATE_REFRESH, reaching the end sets STATE_LOADMORE, and initData reads those fields to choose
- * what to load.
+ * what to load. A screen that overrides reportsLoadResult hands each result to finishLoad or
+ * failLoad, and the page count, list, header and footer are then kept here.
  */
 package cn.belrara.shyun.base;
 
@@ -55,6 +56,15 @@
     private ClassicsHeader header;
     public int refreshState = Constant.RefreshState.STATE_REFRESH;
     public int currentPage = 1;
+    /**
+     * Number of the load in progress. Copy it in initData before starting a request, and pass the
+     * copy to finishLoad or failLoad, so that an overtaken answer can be told apart.
+     */
+    public int loadId = 0;
+    // Last page accepted by finishLoad, 0 while there is none.
+    private int loadedPage = 0;
+    // True from the start of a refresh until its result is reported.
+    private boolean refreshRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +74,22 @@
         // Must come before initView, since initTitle uses the bound titleLeft and titleContent.
         ButterKnife.bind(this);
         initView();
+        startLoad(refreshState,currentPage);
+    }
+    /**
+     * Loads currentPage. When reportsLoadResult returns true, every call must end in one finishLoad
+     * or failLoad with the loadId that was current when the call began.
+     */
+    public  abstract void initData();
+
+    private void startLoad(int state, int page){
+        refreshState=state;
+        currentPage=page;
+        refreshRunning=state == Constant.RefreshState.STATE_REFRESH;
+        // Must change before initData, which may report its result before it returns.
+        loadId++;
         initData();
     }
-    public  abstract void initData();
     protected void initView(){
         initTitle();
         initRecycView();
@@ -130,24 +153,91 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull always restarts paging at 1.
-                currentPage=1;
-                refreshState= Constant.RefreshState.STATE_REFRESH;
-                initData();
-                // Closes the header as soon as initData returns, not when any asynchronous request
-                // it starts completes.
-                HBaseRecyclerActivity.this.refreshLayout.finishRefresh();
+                startLoad(Constant.RefreshState.STATE_REFRESH,1);
+                // Without a reported result the header closes as soon as initData returns, not
+                // when any asynchronous request it starts completes.
+                if (!reportsLoadResult()){
+                    HBaseRecyclerActivity.this.refreshLayout.finishRefresh();
+                }
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                refreshState=Constant.RefreshState.STATE_LOADMORE;
-                // currentPage is left unchanged here, so initData must advance it before asking
-                // for the next page.
-                initData();
+                if (!reportsLoadResult()){
+                    // currentPage is left unchanged here, so initData must advance it before
+                    // asking for the next page.
+                    startLoad(Constant.RefreshState.STATE_LOADMORE,currentPage);
+                    return;
+                }
+                // A running refresh wins. Its result also settles the footer, which keeps its
+                // loading state until then.
+                if (refreshRunning){
+                    return;
+                }
+                startLoad(Constant.RefreshState.STATE_LOADMORE,loadedPage+1);
             }
         },recyclerView);
     }
+    /**
+     * Return true to report every load through finishLoad or failLoad. The header then stays open
+     * until the report, and currentPage is advanced here instead of in initData.
+     */
+    protected boolean reportsLoadResult(){
+        return false;
+    }
+
+    /**
+     * Reports a loaded page. A refresh replaces list, a further page is appended to it. Ignored
+     * when id is no longer the current load. Call on the main thread.
+     */
+    protected void finishLoad(int id, List items, boolean hasMore){
+        if (!settleLoad(id)){
+            return;
+        }
+        if (refreshState == Constant.RefreshState.STATE_REFRESH){
+            // A copy, so that items may be list itself.
+            list=new ArrayList<>(items);
+            mAdapter.setNewData(list);
+            refreshLayout.finishRefresh(true);
+        }else {
+            mAdapter.addData(items);
+        }
+        loadedPage=currentPage;
+        if (hasMore){
+            mAdapter.loadMoreComplete();
+        }else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed load. The rows stay, and the next load-more asks for the page after the last
+     * one accepted. Ignored when id is no longer the current load. Call on the main thread.
+     */
+    protected void failLoad(int id){
+        if (!settleLoad(id)){
+            return;
+        }
+        if (refreshState == Constant.RefreshState.STATE_REFRESH){
+            refreshLayout.finishRefresh(false);
+        }
+        // Also true after a failed refresh that overtook or held back a load-more.
+        if (mAdapter.isLoading()){
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private boolean settleLoad(int id){
+        if (id != loadId){
+            return false;
+        }
+        // Moves on, so that the same load cannot be reported twice.
+        loadId++;
+        refreshRunning=false;
+        return true;
+    }
+
     /**
      * Text for titleContent, read once in initTitle.
      */
